Printing a list of IP range detail records always writes every record, so a diagnostic dump of a long list buries whatever surrounds it. Callers should be able to give a maximum number of records to print. When records are left out, the output should say how many, so that a shortened dump is never mistaken for a complete one. Existing print calls must keep their present output.

The present print method takes a stream and an indent, writes the opening line, and walks the enumeration for as long as it has elements. Nothing in the loop can end it early, and the only state it keeps is the first flag, which decides whether a comma closes the previous record's line. A caller who wants a quick look at a long list has no way to ask for less than all of it.

I add an overload of print with a third argument, maxItems, and let the two-argument form call it with Integer.MAX_VALUE. That keeps one loop and one layout, and existing callers never reach the limit in practice. Passing size() would also work, but a constant says "no limit" more plainly and does not depend on the list's length at the moment of the call. Cutting the text after printing is the other route, but it would still format every record and could stop in the middle of one.

The first flag becomes a counter called shown, because the loop now needs the number of records already started and "more than zero" answers the old question too. The limit is tested at the top of the loop body, where the enumeration has already confirmed that another record exists. The count line therefore appears only when something is really left out, and a limit equal to the length gives the same output as no limit. The comma needs care: it separates two records, so when the next thing is the count line I end the previous record's line with a plain newline instead.

Take five records with indent 0. Today all five come out, with a comma and line break before each one after the first. With a limit of 2, the first two come out with one comma between them, followed by a line reading "-- 3 more --" indented by two spaces. With a limit of 0, that line reads "-- 5 more --" and comes straight after the opening line, with no blank line between, because shown is still zero. A negative limit behaves like 0, since the test is shown >= maxItems; I prefer that to an exception in a diagnostic method. An empty list never enters the loop, so no limit affects it.

The wording follows the double-dash remark style that the opening line already uses. A test should compare the two-argument output with that of a limit equal to the list's length, and pin down limits of 0, one below the length, and above the length. It should also check that no comma precedes the count line. The break leaves only the record loop, so whatever closes the output after it still has to run; the test should confirm that the shortened text ends with its closing brace.

@@ -55,13 +55,32 @@
     }
 
     public void print(PrintStream ps, int indent) {
-        boolean first = true;
+        print(ps, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxItems records. If any are left out, a last line tells how many. With a
+     * limit of zero or less, only that line is printed between the braces.
+     */
+    public void print(PrintStream ps, int indent, int maxItems) {
+        int shown = 0;
         ps.println("{ -- SEQUENCE OF --");
         for (Enumeration e = elements(); e.hasMoreElements();) {
-            if (!first) {
+            if (shown >= maxItems) {
+                // No comma after the last printed record, since no other record follows it.
+                if (shown > 0) {
+                    ps.println();
+                }
+                for (int i = 0; i < indent + 2; i++) {
+                    ps.print(' ');
+                }
+                ps.println("-- " + (size() - shown) + " more --");
+                break;
+            }
+            if (shown > 0) {
                 ps.println(',');
             }
-            first = false;
+            shown++;
             int i = 0;
             for (; i < indent + 2; i++) {
                 ps.print(' ');
